Uploaded certificate photos show only as small thumbnails in each row's three-column grid, and tapping one does nothing. Before submitting, a user cannot check at full size whether the licence photo they uploaded is sharp and correct. Tapping a photo should open that row's pictures in the existing picture viewer at full size, starting with the one tapped.

In each certificate card the inner grid binds every slot except the last, null one as a picture tile. It calls setImageURI with the bean's pics_thumb, shows the delete icon and gives only iv_delete a click listener. The SimpleDraweeView itself has no listener, so tapping a picture does nothing. The full-size address is already kept: an upload success stores imgEntity's full path as url, and submitTwo sends that url. The screen also already opens ShowGoodPicActivity with a "data" extra of PicturesBean, built into the showPic buffer, for the sample files behind tv_yy. So the viewer and the data are both in place. Only the tap on an uploaded picture is missing.

I plan a small method next to showSelectImage that takes a row index and a picture index. It fills showPic from that row's pics_paths and starts ShowGoodPicActivity. The sdv in the picture-tile branch gets a click listener that calls it with position, the outer row index, and pos, the inner picture index that shadows the field. Both names are already captured the same way by the delete listener, so they are effectively final. I keep it as a method rather than inlining it beside the existing tv_yy code. That keeps the doubly nested adapter from growing another loop. It also makes the method read the current model, EnterpriseActivity.this.data, instead of the inner local copy that ends with the null add tile.

This screen only ever passes the "data" list to the viewer, so I assume it opens at the first entry. To make the tapped picture appear first without relying on an extra the viewer may not read, I rotate the list. It runs from the tapped index to the end, then wraps round to the earlier pictures. For a row whose pics_paths hold pictures with urls A, B and C, tapping the second tile gives the viewer B, C, A. Tapping the first gives A, B, C. Today both taps do nothing. The row's own pics_paths order is untouched, so the counter, deletion and the submitted JSON stay as they are.

Edge cases: rows loaded from the server might carry a picture with an empty url but a thumbnail. For those I fall back to pics_thumb, so the tile the user sees still opens. The method returns quietly if the row index is outside data, if certificate_info or pics_paths is null, or if the picture index is outside the list. That can happen if getData has just replaced the rows while the old grid is still on screen. The add tile keeps its own branch, so it never reaches this path.

A test should pin down three things. Tapping the picture at index i of an n-picture row starts ShowGoodPicActivity with n entries whose first full_path is picture i's url. The order wraps correctly. An empty url falls back to the thumbnail. Deleting still works and does not open the viewer, because the delete icon keeps its own listener.

@@ -263,6 +263,13 @@
                             sdv.setVisibility(View.VISIBLE);
                             iv_delete.setVisibility(View.VISIBLE);
                             fl_select.setVisibility(View.INVISIBLE);
+                            sdv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Opens the row's pictures full size, starting at this one.
+                                    showRowPictures(position, pos);
+                                }
+                            });
                             iv_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -390,6 +397,34 @@
         } else {
             ToastUtil.toastShortNegative("最多上传5张图片");
         }
+    }
+
+    /**
+     * Opens the pictures of row poss in the picture viewer, beginning with picture index and
+     * wrapping round to the earlier ones; a picture without url falls back to its thumbnail.
+     */
+    public void showRowPictures(int poss, int index) {
+        if (poss < 0 || poss >= data.size() || data.get(poss).getCertificate_info() == null
+                || data.get(poss).getCertificate_info().getPics_paths() == null) {
+            return;
+        }
+        List<CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean> paths = data.get(poss).getCertificate_info().getPics_paths();
+        int count = paths.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        showPic.clear();
+        for (int i = 0; i < count; i++) {
+            CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean path = paths.get((index + i) % count);
+            PicturesBean picb = new PicturesBean();
+            PicturesBean.PictureBean p = new PicturesBean.PictureBean();
+            p.setFull_path(TextUtils.isEmpty(path.getUrl()) ? path.getPics_thumb() : path.getUrl());
+            picb.setPicture(p);
+            showPic.add(picb);
+        }
+        Intent intent = new Intent(this, ShowGoodPicActivity.class);
+        intent.putExtra("data", showPic);
+        startActivity(intent);
     }
 
     /**
